Events reported before the stat module is initialised go straight to Beacon, even though Beacon has not been set up yet. At that point the app key, channel and tunnel are not set, and the config switch has not been read. An early event such as a launch report can therefore be lost, sent to the tunnel before it is registered, or sent even though the switch later turns stat off.

Wanted: hold early reports until init runs. Then send them, in order, once Beacon and the tunnel are ready, or discard them if the switch is off. The queue must have a cap.

Right now `enabled` starts as true, and its comment says this is deliberate: reports made before init still go to UserAction. So any call to `reportEventFull` or `reportEvent` that arrives before `init` goes straight to `UserAction.onUserAction`. Through `sendToTunnel` it also goes to `UserAction.onUserActionToTunnel`. Both calls happen before `UserAction.initUserAction(context)` has run, before `setAppKey` and `setChannelID`, and before `registerTunnel(new TunnelInfo(TUNNEL_APPKEY))`. The tunnel copy is sent to an app key that has not been registered as a tunnel.

There is a second, quieter problem. `init` reads `YSDK_BEACON_SWITCH` and may decide that stat is closed. Any event reported before that moment has already been handed to UserAction, so the switch cannot hold it back. The result depends on call order. A launch event fired early in the host's startup is exactly the kind of report that is most likely to arrive before the module manager runs `init`.

What I want is simple to state. Until `init` has run, the module should not touch UserAction for events at all. It should keep them. When `init` decides stat is enabled and Beacon is fully configured, it replays them in the order they came. When `init` decides stat is closed, it discards them with a warning, which matches how a disabled module treats later reports.

I considered making `reportEventFull` return false before init and drop the event. That is the smallest option, but it throws away the events the host fires earliest, and those are usually the important ones. I also considered calling `initUserAction` lazily from the report path. That would mean reading the switch and the YsdkManager values outside `init`, and splitting setup across two places. Queuing keeps all setup in `init` and only changes when events are delivered.

The core of the change is a state flag, `initialized`, and a list of pending events. Both are guarded by synchronizing on the list itself. `reportEventFull` takes the lock and checks the flag. If `init` has not run yet, it appends a snapshot of the call and returns true, meaning the event has been accepted. Otherwise it leaves the lock and calls a private `dispatchEvent`. That method holds exactly the body `reportEventFull` has today: the debug string, the commonparams log, the `onUserAction` call, the tunnel send and the disabled-branch warning. `reportEvent` keeps delegating to `reportEventFull`, so both entry points get the queuing without being touched.

The return value changes for early calls, and a caller could notice that. Today an early call returns whatever an unconfigured `onUserAction` returns. After the change it returns true, because the event was queued, not delivered. Calls after init behave as before: true or false from `onUserAction` when enabled, false with the "beacon module is closed!" warning when disabled.

The queue needs a bound. A host that never calls `init`, or calls it very late, would otherwise let the list grow without limit. I cap it at a constant of 100. When it is full, the oldest entry is removed and its name is logged as a warning before the new one is added. I keep the newest events because they describe the state closest to the moment init finally runs. The new event is still accepted, so the call still returns true.

Each snapshot copies `params` and `eventParams` into new HashMaps when they are non-null, and keeps null as null. Callers often build a map, report it, then clear or reuse it. Without a copy, the replay would send whatever the map holds at init time, not what it held at the time of the call. The copies are shallow, which is enough because the values are treated as strings anyway. Raw `Map` and `HashMap` types match the raw `Map` parameters the file already uses. So the imports grow by `ArrayList`, `HashMap` and `List` next to `Map`.

In `init`, the disabled path now takes the lock and sets `initialized`. If anything is pending, it logs how many events are being discarded and clears the list, all before the existing "stat module is closed!" warning and the return. The comment above that block claims the return leaves `reportEventFull` in its disabled branch. I extend it to say queued events are dropped there too. Setting the flag matters here as well: without it, every later report would keep being queued forever instead of reaching the disabled branch.

The enabled path replays right after `registerTunnel`, so the tunnel copy of each event goes to a registered tunnel. It also comes after `setUserInnerLoginListener`, which does not affect the events themselves. I replay while holding the lock. A report arriving on another thread during the replay blocks on the lock, then sees `initialized` as true and dispatches after the queued ones, so the order of events is kept across threads. Each replayed dispatch sits in its own try/catch with `printStackTrace`, following the file's style. Without that, one bad queued event, such as a null `eventName` that makes `sendToTunnel` throw on `replace`, would abort `init` before the QIMEI log line and lose the rest of the queue. Today such a call would throw at the caller. Queued, it should not be able to break startup.

Here is an example. Before init, the host calls `reportEvent("YSDK_System_Launch", m, true)`. Under the present lines this calls `onUserAction("YSDK_System_Launch", true, -1, -1, m, true)` on a library that has not been initialised. It then sends "System_Launch" to a tunnel that is not registered yet, and returns whatever `onUserAction` gives. Under the new lines the call returns true and nothing reaches UserAction. When `init` runs with the switch on, the same two calls happen with a copy of `m`, in that order, after the key, channel and tunnel are set. When `init` runs with the switch off, the event is logged as discarded and never sent.

A cost of this design is that `realTimeStat` cannot be honoured before init. A queued real-time event is delivered at replay, still with the flag set to true, but later than the caller asked for. That seems better than sending it to an unconfigured library. The comment on `enabled` describes the old pre-init behaviour and the class header comment says nothing about it, so I update both. `enabled` is now only read after `init` has assigned it, both in `dispatchEvent` and in `LoginListener`, which `init` installs only after reading the switch. Its initial value no longer matters, but I leave it as true. `TUNNEL_APPKEY` and the public signatures stay unchanged, so the other code that sends directly to the tunnel with that key is unaffected.

Tests should pin down several behaviours. An event reported before init returns true and makes no UserAction call. After an enabled init, queued events reach both `onUserAction` and the tunnel, in report order, and only after `registerTunnel`. After a disabled init, queued events are dropped, and later reports return false with the warning. When the queue overflows, the oldest event is the one lost. Mutating a map after reporting does not change what is replayed. And a queued event with a null name does not stop `init` from finishing.

@@ -3,7 +3,9 @@
  * reads the app key and channel from YsdkManager and checks a config switch. Only when the switch
  * is on does it set up Beacon, register the tunnel and install a login listener that sets the
  * user's open_id as the Beacon user ID. After a disabled init, report calls only log a warning and
- * return false.
+ * return false. Reports made before init are queued (up to a fixed number) and returned as
+ * accepted; init replays them once Beacon and the tunnel are set up, or discards them when the
+ * switch is off.
  */
 package com.tencent.ysdk.module.stat.impl;
 
@@ -22,6 +24,9 @@
 import com.tencent.ysdk.module.user.UserInnerLoginListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatModule extends BaseModule implements EventReporter {
@@ -31,11 +36,16 @@
     private Context context = null;
     private String appKey = null;
     private String channelId = null;
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /**
-     * Starts true, so reports made before init still go to UserAction. init overwrites it from the
-     * config switch.
+     * Only read after init, which always overwrites it from the config switch. Reports made before
+     * init are queued rather than checked against it.
      */
     private boolean enabled = true;
+    /** Set by init once the switch is read; until then reports are queued. Guarded by pendingEvents. */
+    private boolean initialized = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public StatModule() {
         this.name = "stat";
@@ -62,6 +72,22 @@
 
     @Override
     public boolean reportEventFull(String eventName, boolean success, long costTime, long averageTime, Map params, Map eventParams, boolean realTimeStat) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // Beacon is not set up yet and the config switch has not been read. Keep a copy of
+                // the event and report it as accepted; init replays or drops it.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.warn(TAG, "pending stat queue full, dropping " + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, success, costTime, averageTime, params, eventParams, realTimeStat));
+                return true;
+            }
+        }
+        return dispatchEvent(eventName, success, costTime, averageTime, params, eventParams, realTimeStat);
+    }
+
+    private boolean dispatchEvent(String eventName, boolean success, long costTime, long averageTime, Map params, Map eventParams, boolean realTimeStat) {
         boolean ret = false;
         if (enabled) {
             try {
@@ -114,8 +140,15 @@
 
         enabled = Config.isSwitchEnabled("YSDK_BEACON_SWITCH", true);
         // Returning here skips Beacon setup, tunnel registration and the login listener, and
-        // leaves reportEventFull in its disabled branch.
+        // leaves reportEventFull in its disabled branch. Events queued before init are dropped.
         if (!enabled) {
+            synchronized (pendingEvents) {
+                initialized = true;
+                if (!pendingEvents.isEmpty()) {
+                    Logger.warn(TAG, "stat module is closed, discarding " + pendingEvents.size() + " pending events");
+                    pendingEvents.clear();
+                }
+            }
             Logger.warn(TAG, "stat module is closed!");
             return;
         }
@@ -144,7 +177,45 @@
         UserApi.setUserInnerLoginListener(new LoginListener());
         UserAction.registerTunnel(new TunnelInfo(TUNNEL_APPKEY));
 
+        // Replay what was reported before init, in order, now that the key, channel and tunnel
+        // are set. Holding the lock makes concurrent reports wait until the queue is drained.
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (!pendingEvents.isEmpty()) {
+                Logger.info(TAG, "replaying " + pendingEvents.size() + " pending stat events");
+                for (PendingEvent event : pendingEvents) {
+                    try {
+                        dispatchEvent(event.eventName, event.success, event.costTime, event.averageTime, event.params, event.eventParams, event.realTimeStat);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingEvents.clear();
+            }
+        }
+
         Logger.info(TAG, "Beacon: " + UserAction.getQIMEI());
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final boolean success;
+        final long costTime;
+        final long averageTime;
+        final Map params;
+        final Map eventParams;
+        final boolean realTimeStat;
+
+        PendingEvent(String eventName, boolean success, long costTime, long averageTime, Map params, Map eventParams, boolean realTimeStat) {
+            this.eventName = eventName;
+            this.success = success;
+            this.costTime = costTime;
+            this.averageTime = averageTime;
+            // Copy the maps: callers may reuse or change them after reportEventFull returns.
+            this.params = params == null ? null : new HashMap(params);
+            this.eventParams = eventParams == null ? null : new HashMap(eventParams);
+            this.realTimeStat = realTimeStat;
+        }
     }
 
     private class LoginListener implements UserInnerLoginListener {
